When the panel item opens, the code that sets its icon and title colour is written out twice, once for the locked state and once for every other state. The room is also read twice in a row, and the broadcast service lookup is repeated in the click and open handlers. A change to the item's look has to be made in both copies, and it is hard to see what really differs between the states. Each of these should exist once, with the three open states easy to tell apart. Nothing the user sees or the broadcast service receives may change.

The hard part of onPanelOpen to read is the branch on cppVersion and goodyBagPerm. Both arms start with the same seven lines: they take the context, resolve R.attr.a0r through ThemeAttrResolver2, and, if a colour comes back, set R.drawable.em3 on the icon view and the colour on the text view. A reader has to compare the two copies to learn that the icon and title do not depend on the lock state at all.

What differs comes after those lines. When cppVersion is 2 and goodyBagPerm is 0, the R.id.xgt view becomes visible and loads the lock image. In the other arm, a nested check calls disableFunctionAccordingLevel only if cppVersion is not 2. So there are three outcomes: lock badge, level check, or neither. The present shape presents them as two arms with a condition buried in the second one.

The cause is simply that shared work sits inside the branch. I move it in front of the branch, where it runs once for any non-null view. The order is preserved, because in both arms the icon and title are already handled before the badge or the service call. Once the shared lines are gone, the else arm contains only the nested cppVersion check, so it can collapse into an else-if.

I put the icon and title code into a private function, bindIconAndTitle, and the badge code into another one, showLockBadge. I could leave both inline and only hoist the shared part, which would already remove the duplication. However, onPanelOpen would then still mix view lookups with the decision about the state. With two small functions, the body reads as the decision itself, and each view lookup sits beside the only code that uses it.

The null handling needs care. Today a null colour skips both setIcon and setTextColor, but it does not skip the badge or the service call. An early return placed in onPanelOpen would break that. Inside bindIconAndTitle the null check only guards the two setters, and control then returns to the caller, which still evaluates the branch. The safe calls on the two found views stay, so a layout lacking one of them still gets the other updated.

The badge keeps its own null check on the R.id.xgt view. The one small difference is that this view is now looked up only in the locked state, whereas today it is looked up on every open with a non-null item and then ignored in the other arm. A lookup whose result is unused has no visible effect, so I am comfortable with that. The image arguments and the visibility value 0 are carried over as they are.

The two values that drive the branch each fetch the room with channel.cd0(RoomChannel::class.java) and the same cast to Room?. I read it once into room and derive both values from it. The defaults stay 0 for cppVersion and 1 for goodyBagPerm. A single read also means that both values always describe the same Room object, which is what the combined condition assumes.

There is also a local called itemView that shadows the property of the same name, and inside the let block the code goes back to that local for the context although view is the same object. I drop the local. The let call then reads the property, which was assigned from interactionPanelTrigger at the top of the method, and bindIconAndTitle uses view.context. The property assignment has to stay first, since the callback object built with 565 receives this and probably depends on it.

The broadcast service lookup appears in both onClick and onPanelOpen. I turn it into a private property with a getter. I prefer a getter to a stored value because the lookup then still happens at each use, as it does now, instead of when the item is constructed. I also leave its type inferred, so that no extra null check appears between the lookup and the call. In onClick the local copy of channel goes too, as it only renames the property.

I considered one wrapper for both disableFunctionAccordingLevel calls and decided against it. The click call passes the channel, the arrays for 91 and 92, a callback with 566, a string and true. The open call passes null for the channel and for the last three arguments, with 90 and 565 in between. Only the method name is shared, so a wrapper would just forward six parameters. Passing the arguments directly also keeps the evaluation order: the service first, then the arguments from left to right.

Take a room with cppVersion 2 and goodyBag 0. Today the first arm sets the icon and the colour, shows the badge, and makes no service call. In the new form bindIconAndTitle does the first part, the condition holds, and showLockBadge does the rest. With cppVersion 2 and goodyBag 1, today's second arm sets the icon and colour and its nested check fails. In the new form neither condition matches after the binding, so again nothing more happens.

Now take a channel with no room. Both versions arrive at cppVersion 0 and goodyBagPerm 1, so the icon and title are set and the service is called with the array for 90 and the callback for 565. A room with cppVersion 1 and goodyBag 0 ends in the same place, because the lock condition needs both parts. If interactionPanelTrigger is null, the let block is skipped in both versions, so there is no binding, no badge and no service call.

A test should pin down those combinations: the badge only for 2 with 0, the service call only when cppVersion is not 2, and the icon and colour in every case where the colour resolves. One more case is worth having, a locked room whose colour does not resolve, where the badge must still appear. The static ServiceManager and image loader calls probably need a mocking setup, which still has to be checked. The public members keep their names and signatures, so callers have nothing to adapt.

@@ -16,6 +16,9 @@
 class CppLockPanelItem(@JvmField val channel: DataChannel) : ToolbarCallback {
     @JvmField
     var itemView: ToolbarView? = null
+
+    private val broadcastService
+        get() = ServiceManager.getService(IBroadcastService::class.java)
 
     @Override
     override fun getDuration(): Long {
@@ -55,52 +58,36 @@
             ToastUtils.showMsg(R.string.ok2)
         }
 
-        val broadcastService = ServiceManager.getService(IBroadcastService::class.java)
-        val channel = this.channel
-
-        val tracks = AFwS245S0000000_17.`get$arr$`(91)
-        val lambda = AwS579S0100000_17(this, 566)
-        broadcastService.disableFunctionAccordingLevel(channel, tracks, lambda, AFwS245S0000000_17.`get$arr$`(92), DisplayUtils3.getStringResource(R.string.o5m), true)
+        broadcastService.disableFunctionAccordingLevel(
+            channel,
+            AFwS245S0000000_17.`get$arr$`(91),
+            AwS579S0100000_17(this, 566),
+            AFwS245S0000000_17.`get$arr$`(92),
+            DisplayUtils3.getStringResource(R.string.o5m),
+            true
+        )
     }
 
     @Override
     override fun onPanelOpen(interactionPanelTrigger: ToolbarView?, dataChannel: DataChannel?) {
         this.itemView = interactionPanelTrigger
-        val cppVersion = (channel.cd0(RoomChannel::class.java) as Room?)?.cppVersion ?: 0
-        val goodyBagPerm = (channel.cd0(RoomChannel::class.java) as Room?)?.roomAuthStatus?.anchorLevelPermission?.goodyBag ?: 1
-        val itemView = itemView
+        val room = channel.cd0(RoomChannel::class.java) as Room?
+        val cppVersion = room?.cppVersion ?: 0
+        val goodyBagPerm = room?.roomAuthStatus?.anchorLevelPermission?.goodyBag ?: 1
         itemView?.let { view ->
-            val iconView = view.findViewById<LiveIconView>(R.id.xgx)
-            val textView = view.findViewById<TextView>(R.id.xhl)
-            val icView = view.findViewById<AutoRtlImageView>(R.id.xgt)
+            bindIconAndTitle(view)
 
             if (cppVersion == 2 && goodyBagPerm == 0) {
-                val ctx = itemView?.context
-                val colorRes = ctx?.let { ThemeAttrResolver2.resolveColor(R.attr.a0r, it) }
-                if (colorRes != null) {
-                    val color = colorRes
-                    iconView?.setIcon(R.drawable.em3)
-                    textView?.setTextColor(color)
-                }
-                if (icView != null) {
-                    ViewUtils5.setVisibility(icView, 0)
-                    ImageLoader9.loadImageWithScale(icView, "tiktok_live_broadcast_demand_4", "ttlive_ic_cpp_lock_v3.png", ImageView.ScaleType.CENTER_CROP, null)
-                }
-            } else {
-                val ctx = itemView?.context
-                val colorRes = ctx?.let { ThemeAttrResolver2.resolveColor(R.attr.a0r, it) }
-                if (colorRes != null) {
-                    val color = colorRes
-                    iconView?.setIcon(R.drawable.em3)
-                    textView?.setTextColor(color)
-                }
-                if (cppVersion != 2) {
-                    val broadcastService = ServiceManager.getService(IBroadcastService::class.java)
-
-                    val tracks = AFwS245S0000000_17.`get$arr$`(90)
-                    val lambda = AwS579S0100000_17(this, 565)
-                    broadcastService.disableFunctionAccordingLevel(null, tracks, lambda, null, null, null)
-                }
+                showLockBadge(view)
+            } else if (cppVersion != 2) {
+                broadcastService.disableFunctionAccordingLevel(
+                    null,
+                    AFwS245S0000000_17.`get$arr$`(90),
+                    AwS579S0100000_17(this, 565),
+                    null,
+                    null,
+                    null
+                )
             }
         }
 
@@ -136,4 +123,20 @@
     @Override
     override fun onHide() {
     }
+
+    private fun bindIconAndTitle(view: ToolbarView) {
+        val color = view.context?.let { ThemeAttrResolver2.resolveColor(R.attr.a0r, it) }
+        if (color != null) {
+            view.findViewById<LiveIconView>(R.id.xgx)?.setIcon(R.drawable.em3)
+            view.findViewById<TextView>(R.id.xhl)?.setTextColor(color)
+        }
+    }
+
+    private fun showLockBadge(view: ToolbarView) {
+        val icView = view.findViewById<AutoRtlImageView>(R.id.xgt)
+        if (icView != null) {
+            ViewUtils5.setVisibility(icView, 0)
+            ImageLoader9.loadImageWithScale(icView, "tiktok_live_broadcast_demand_4", "ttlive_ic_cpp_lock_v3.png", ImageView.ScaleType.CENTER_CROP, null)
+        }
+    }
 }
